The types screen has no notion of a last page. Once a page comes back empty, scrolling at the bottom still shows a loading row and asks for the next page number, again and again, and each empty answer replays the list's entry animation although nothing was added. For both the category list and the recent list, an empty page should count as the end: no further loading row, no further request, and no animation for that page. Lists that still have pages must keep loading as they do today, so that users can tell when they have seen everything.

The screen fills one list page by page. The load-more listener raises currentPage and asks for that page, and the observer appends whatever arrives. Nothing in between looks at whether a page held anything. The counter starts at 1 and only goes up, so the screen has no point at which it considers a list finished. That is harmless while pages keep coming, but a short genre or type runs out quickly.

Take a category with two filled pages. Page 3 arrives empty; categoryAdapter.addItems receives an empty result, the adapter is attached again and scheduleLayoutAnimation runs as if there were new rows. The next load-more calls showLoading and then requestCategoryPage(++currentPage), which asks for page 4, then 5, and so on for as long as the user keeps scrolling at the bottom. The recent branch has the same shape: its listener starts by putting a null placeholder into items, and its observer schedules the same animation whatever the size of the page.

The screen already receives the one signal it needs, which is the size of the emitted page, so I keep a boolean beside currentPage and set it from that in both observers. With the same category, page 3 sets it to true, the next onLoadMore returns at once, currentPage stays at 3 and no loading row appears. If page 2 brings 20 entries instead, the flag is false and the listener goes on to showLoading and page 3 exactly as now.

I assign the flag on every emission and do not merely switch it on at the first empty page. An empty value could reach the observer before the first real page, for instance a retained value delivered when the activity is recreated. If the flag could only ever become true, that single early value would block paging for the life of the screen. With a plain assignment, a filled page that follows opens paging again. The field belongs to the activity, so a newly opened screen starts with it false.

The check has to be the first statement in each onLoadMore. In the category listener it must come before showLoading, and in the recent listener before the null entry goes into items. Returning any later would leave a loading row that no answer is coming to clear, which is worse than the present behaviour. Returning first also keeps the existing remark about currentPage true: it still holds the last page that was asked for, because the increment is never reached.

I considered guessing the end from a page shorter than the previous one, which would save the final empty request. Nothing here states a page size, and a short page in the middle of a list would cut off the rest, so I prefer to pay for one empty answer. I also leave the adapter attachment in place for an empty page. The recent and category adapters probably clear their loading row on arrival, but attaching again is what the screen does today and I see no need to depend on less. Only the animation is skipped, since there are no new rows to introduce.

One limit should be stated plainly. This relies on the service answering a page past the end with an empty list. If it reports a failure instead, the flag stays false and the screen behaves as it does now. A failure can equally mean a dropped connection, so treating it as the end would be wrong. The activity is opened by its class from a context helper, and nothing about how it is opened changes.

A test should drive each branch separately. After a filled page, load-more should ask for page 2; after an empty page, it should make no request and leave the item count alone. An empty value followed by a filled one should let paging continue. The header comment also needs to mention the stop, since it currently says that the listener always advances.

@@ -3,8 +3,10 @@
  * With "category", the genres view model and its adapter are used. With "recent", the types view
  * model and its adapter are used. onCreate reads the id and name, then registers the data and
  * failure observers. Only after that does it request page 1. It then hands the adapter a load-more
- * listener, which advances currentPage and requests the next page. Each emitted page is appended
- * and the adapter is attached again.
+ * listener, which advances currentPage and requests the next page until an empty page arrives.
+ * Each emitted page is appended and the adapter is attached again. An empty page marks the end of
+ * the list: it plays no layout animation, and the listener then neither shows a loading row nor
+ * sends a request.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view
 
@@ -48,6 +50,11 @@
      */
     private var currentPage = 1
     /**
+     * True while the latest emitted page was empty, which means the list has no more pages. It is
+     * assigned on every emission, so a filled page that follows an empty one lets paging go on.
+     */
+    private var lastPageReached = false
+    /**
      * Both ids are assigned in onCreate before either request method runs; calling a request
      * method earlier would throw on the uninitialized lateinit property.
      */
@@ -84,12 +91,16 @@
                         // attaches the adapter again with the same settings.
                         observeData(genre) {
                             loadingProgressBar.invisible()
+                            lastPageReached = it.isEmpty()
                             categoryAdapter.addItems(it)
                             binding.categoriesList.apply {
                                 adapter = categoryAdapter
                                 setHasFixedSize(true)
                                 setItemViewCacheSize(50)
-                                scheduleLayoutAnimation()
+                                // An empty page adds no rows, so there is nothing to animate.
+                                if (!lastPageReached) {
+                                    scheduleLayoutAnimation()
+                                }
                             }
                         }
                         observeFailure(failure) {
@@ -107,6 +118,9 @@
                         endLessScrolled(binding.categoriesList)
                         setOnLoadMoreListener(object : OnLoadMoreListener {
                             override fun onLoadMore() {
+                                // Checked before showLoading, because no page would arrive to
+                                // clear the loading row.
+                                if (lastPageReached) return
                                 showLoading()
                                 // The prefix increment stores the new page before the request, so
                                 // currentPage always holds the last page asked for.
@@ -145,11 +159,15 @@
                                 notifyDataSetChanged()
                                 layoutManager?.onRestoreInstanceState(recyclerViewState)
                             }
+                            lastPageReached = it.isEmpty()
                             binding.categoriesList.apply {
                                 adapter = recentAdapter
                                 setHasFixedSize(true)
                                 setItemViewCacheSize(50)
-                                scheduleLayoutAnimation()
+                                // An empty page adds no rows, so there is nothing to animate.
+                                if (!lastPageReached) {
+                                    scheduleLayoutAnimation()
+                                }
                             }
                         }
                         observeFailure(failure) {
@@ -163,6 +181,9 @@
                         endLessScrolled(binding.categoriesList)
                         setOnLoadMoreListener(object : OnLoadMoreListener {
                             override fun onLoadMore() {
+                                // Checked before the placeholder is added, because no page would
+                                // arrive to remove it.
+                                if (lastPageReached) return
                                 with(this@apply) {
                                     // A null entry is the loading placeholder; isLoading marks that
                                     // it is present so the next recentList emission removes it.
